The value adjustment for digital inputs can only be asked which values one input offers. Code that starts from a value, or that configures several inputs together, has to loop over everything itself. It should be possible to ask which inputs offer a given value, which values are offered at all, and which values a group of inputs shares; an empty group restricts nothing and gets every offered value. These answers must stay consistent with the existing ones, so the set of values returned for an input must become read-only, as the set of inputs already is.

The class keeps one table, m_InputValues, a set multimap from an input to the values it has descriptions for. The private constructor fills it from the entries of valDescrMap, and two public methods read it: getInputs returns its key set, getInputsValues returns the set stored under one input. Both questions run in the same direction, from the input to its values.

The opposite question has no direct answer. To learn which inputs offer some value, a caller must take getInputs, call getInputsValues for each member and test for the value. To learn what a group of inputs has in common, it must intersect those sets by hand. The facts are all there when the constructor runs, so the class that owns the table is the right place to answer.

There is a second weakness in the same lines, and it matters more once a reverse direction exists. getInputs wraps its result as unmodifiable, but getInputsValues returns m_InputValues.get(type) directly, and the present comment says so. With a LinkedHashMultimap that set is a live view, so adding to it or removing from it writes into the private table. With two tables holding the same pairs, such a write would change one and leave the other behind, and the answers would contradict each other.

Take input A described with values V1 and V2, input B described with V2 only, and input C with no description. Today getInputs gives A and B, and getInputsValues for A gives V1 and V2. If somebody adds V1 to the empty set returned for C, that succeeds, and C then turns up in getInputs although nothing describes it. Afterwards the same add throws UnsupportedOperationException, and getInputs remains A and B.

For the same data the new questions have short answers. Asking which inputs offer V2 gives A and B, and V1 gives A alone. The offered values are V1 and V2. The group of A and B shares V2, the group of A and C shares nothing because C offers nothing, and an empty group gets V1 and V2.

I fill a second set multimap, m_ValueInputs, in the loop that already exists, putting each pair in both ways round. The alternative is to compute the reverse answer on demand by walking m_InputValues on every call, which avoids the second field. I prefer the stored inverse because the data is fixed after construction and because the group question becomes very simple with it: a value is common to a group exactly when the inputs stored under that value contain the whole group.

For protection I wrap both finished multimaps with Multimaps.unmodifiableSetMultimap from the Guava package the class already uses. Its key set and its per-key sets are read-only, so every method that returns one of them is covered without wrapping at each return. getInputs can then drop its own wrapper and still return an unmodifiable set. I avoid ImmutableSetMultimap, since it rejects null keys and values where LinkedHashMultimap accepts them, and I do not want construction to start failing over a description that is tolerated today.

Order and duplicates deserve care. Both tables are LinkedHashMultimap instances, so they follow the order of the description entries, and a repeated pair is stored once. If A carries two descriptions that both yield V1, getInputsValues for A still holds V1 once, and the lookup for V1 holds A once. The group answer walks the offered values, so it comes out in the order in which the values were first described, whatever order the caller lists the inputs in.

The empty group is the one case that needs a decision. An empty result is defensible, but a group that names no input also rules out no value, and a selection that shrinks as inputs are added should begin with everything. The containment test gives that result by itself, since any set contains all of an empty collection, so no special branch is needed. I state it in the Javadoc so that nobody has to work it out. Unknown values and inputs without descriptions simply produce empty sets.

The visible change for existing callers is confined to writing. Anyone who modifies the result of getInputsValues now gets an exception where the change used to reach the table silently. I consider that a misuse, but other users of the method should probably be checked for it, and a caller that wants a private working set can copy the result. Reading, iteration order and the empty result for an input without descriptions stay as they are. The comments that describe the missing wrapper and the single multimap have to be corrected too.

The two Configuration classes that build this object pass device, devInfo and s0InputConfig and register it under IValueAdjustment.class. The arguments they pass remain valid, because only the body of the private constructor is different. The new questions live on this class and not on the interface, so code that holds only the interface type cannot reach them yet. Widening the interface would probably affect other implementations, and I leave that as a separate decision.

A test should build the object with overlapping descriptions like A, B and C above and check each question against them, including an unknown value, a group with C in it and the empty group. It should assert iteration order as well as membership, and include a duplicate description for one input. It should also try to add to and remove from every returned set, expect UnsupportedOperationException, and confirm that for each pair the two directions still agree. That last check pins down the reason for making the tables read-only.

@@ -1,7 +1,9 @@
 /*
  * Builds value adjustment for a device's digital inputs. Per-input value descriptions come from
  * ValueAdjustHelper, and per-input S0 settings come from the input configuration; both go to the
- * base class. A set multimap from input to values is kept to answer getInputs and getInputsValues.
+ * base class. A set multimap from input to values and its inverse are kept, both read-only. They
+ * answer getInputs and getInputsValues as well as the queries that start from a value or from
+ * several inputs.
  * Value limits and decimal-place rules are delegated to ValueAdjustHelper and do not depend on the
  * input.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -22,8 +25,10 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,10 @@
 public class ValueAdjustmentJasic extends BaseValueAdjustment
     implements IConfigItemJasicDevice
 {
+    // Both tables hold the same pairs. They are wrapped as unmodifiable, so that no set handed out
+    // by this class can change one of them and leave the other behind.
     private final SetMultimap<Types, Values>   m_InputValues;
+    private final SetMultimap<Values, Types>   m_ValueInputs;
 
     public ValueAdjustmentJasic(final IDevice device,
         final IJasicDeviceInformation devInfo,
@@ -50,15 +58,21 @@
         super(valDescrMap.asMap(), s0InSettingMap);
 
         // LinkedHashMultimap keeps insertion order and drops a repeated (input, value) pair. Two
-        // descriptions with the same Values for one input therefore give one entry.
-        final SetMultimap<Types, Values> multimap =
+        // descriptions with the same Values for one input therefore give one entry in each table.
+        final SetMultimap<Types, Values> inputValues =
+            LinkedHashMultimap.create();
+        final SetMultimap<Values, Types> valueInputs =
             LinkedHashMultimap.create();
 
         for (final Map.Entry<Types, AdjustValueDescription> entry : valDescrMap.entries())
         {
-            multimap.put(entry.getKey(), entry.getValue().getValue());
+            final Types conn = entry.getKey();
+            final Values value = entry.getValue().getValue();
+            inputValues.put(conn, value);
+            valueInputs.put(value, conn);
         }
-        m_InputValues = multimap;
+        m_InputValues = Multimaps.unmodifiableSetMultimap(inputValues);
+        m_ValueInputs = Multimaps.unmodifiableSetMultimap(valueInputs);
     }
 
     private static Map<Types, IS0InSettings> createS0InSettingsMap(
@@ -81,16 +95,59 @@
     @Override
     public Set<Types> getInputs()
     {
-        // Contains only inputs that have at least one value description.
-        return Collections.unmodifiableSet(m_InputValues.keySet());
+        // Contains only inputs that have at least one value description. The key set of the
+        // unmodifiable multimap is itself unmodifiable.
+        return m_InputValues.keySet();
     }
 
     @Override
     public Set<Values> getInputsValues(final Types type)
     {
-        // Unlike getInputs, the result is not wrapped as unmodifiable. An input without
-        // descriptions yields an empty set.
+        // Unmodifiable like the result of getInputs. An input without descriptions yields an
+        // empty set.
         return m_InputValues.get(type);
+    }
+
+    /**
+     * Returns the inputs that have a description for the given value. A value that no input offers
+     * yields an empty set.
+     *
+     * @param value the value to look up
+     * @return unmodifiable set of inputs, in the order of their descriptions
+     */
+    public Set<Types> getInputsOfferingValue(final Values value)
+    {
+        return m_ValueInputs.get(value);
+    }
+
+    /**
+     * Returns all values that at least one input offers.
+     *
+     * @return unmodifiable set of values, in the order in which they were first described
+     */
+    public Set<Values> getOfferedValues()
+    {
+        return m_ValueInputs.keySet();
+    }
+
+    /**
+     * Returns the values that every one of the given inputs offers. An empty collection restricts
+     * nothing and yields all offered values.
+     *
+     * @param inputs the inputs that have to offer the value
+     * @return unmodifiable set of values, in the order of {@link #getOfferedValues()}
+     */
+    public Set<Values> getValuesCommonTo(final Collection<Types> inputs)
+    {
+        final Set<Values> common = new LinkedHashSet<Values>();
+        for (final Values value : m_ValueInputs.keySet())
+        {
+            if (m_ValueInputs.get(value).containsAll(inputs))
+            {
+                common.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(common);
     }
 
     @Override
